HXUIProtocolView runs its agreement titles together with nothing between them, so several titles read as one block. Callers need to be able to set plain, non-clickable text between titles, with a different one before the last title, through `setProtocolSeparator(separator, lastSeparator)`. It should work before or after `setProtocolText`, and nothing should be inserted unless it is set.

The tappable area of a title is also wrong when the same text occurs earlier in the line, for example in the leading text or as a repeated title. Every title must be coloured and tappable exactly where it stands.

The line of text is assembled in `setProtocolText`. It concatenates the displayed titles into `realProtocolText` with a bare `+=`, then puts `startText` in front and `endText` behind. Nothing can come between two titles, so three agreements appear as one unbroken run of brackets. A natural sentence would have a comma-like mark between them and a word such as "and" before the last.

A caller can only work around this today by turning auto-formatting off and gluing the punctuation onto the titles. That is a poor trade, because each clickable range covers the whole item. The punctuation would become coloured and tappable, and it would also be part of the title handed to the click listener. The separator has to be something the view knows about and keeps apart from the titles.

The same lines have a second weakness that matters more once other text sits in the line. The start of each span comes from `combineText.indexOf(item)`, which returns the first occurrence of the title anywhere in the whole string. That is right only if the title does not appear earlier. Leading text that quotes an agreement, a repeated title, or an unformatted title that ends an earlier one all break it.

Take `startText` "请阅读《A》后同意" with titles "A" and "B" and auto-formatting on. The combined text is "请阅读《A》后同意《A》《B》". The first title really starts at 9, but `indexOf` gives 3, so the quotation inside the leading text becomes the link and the actual title is left as inert plain text. With auto-formatting off and titles "隐私协议" and "协议" and no leading text, the second title should start at 4 but is found at 2, inside the first one.

I want to fix both in the one place where the line is composed. As the text is appended piece by piece, the length of the builder just before a title goes in is exactly that title's start. I record it in an `IntArray` and read it back when the spans are set. No searching is left, so the contents of the leading text, the separators or other titles cannot move a span.

I also consider keeping `indexOf` and passing a moving start index. That would handle repeated titles and quoted leading text, but it would still be a search for something already known. A separator that happens to contain the next title would fool it again. Recording the position is no longer and has no such case.

For the public side, I prefer a separate setter to more parameters on `setProtocolText`. That method has a default for `autoFormatProtocolText` but no overloads generated for Java, and the page code and the test that call it are Java and pass all four arguments. A fifth parameter would stop them compiling. A styled attribute would also be convenient, but it needs a declaration in the resources, so I leave it out and keep this to a method call.

A setter raises the question of order. If the separator is set after the text, the visible line must change at once; if it is set first, it must still apply when the text arrives. So the view has to remember the leading text, the trailing text and the formatting choice alongside `protocolTextList`, which it already stores. `setProtocolText` then stores its four arguments and calls a private method that builds the line, and `setProtocolSeparator` stores its two strings and calls the same method. There is only one way to build the line, so the two orders cannot drift apart.

The rule for which separator goes where is small but needs stating. The first title never has one in front of it. The last title, when there is more than one, gets `lastSeparator`, and every title between gets `separator`. With two titles, therefore, only `lastSeparator` appears, which is what "《A》和《B》" wants. With a single title or none, nothing is inserted. `lastSeparator` defaults to `separator` for Kotlin callers who want the same mark throughout; Java callers pass both.

With leading text "同意", titles "A", "B" and "C", and no trailing text, the present result is "同意《A》《B》《C》" with spans at 2 to 5, 5 to 8 and 8 to 11. After a call with "、" and "和" the line becomes "同意《A》、《B》和《C》", with spans at 2 to 5, 6 to 9 and 10 to 13. Positions 5 and 9 hold the separators and belong to no span, so they take the ordinary text colour and do nothing when tapped.

Both separators start out as empty strings, and null is treated the same way. Without a call to the new setter, the characters of the line are exactly what they are today, and when no title text occurs earlier in the line the spans are the same too. Existing callers therefore see a difference only where a title used to be linked in the wrong place. The null handling of `startText` and `endText` also has to survive, because appending a null string to a builder writes "null" just as concatenation does.

One detail concerns the list itself. The view keeps the caller's list by reference today, and I leave that alone rather than quietly adding a copy. If a caller changes the list and then sets a separator, the line is rebuilt from the current entries, so the text and the spans are still made from the same data. Inside the build method I take `protocolTextList` into a local called `protocolList`, which lets the formatting step, and probably the click handler too, go on using that name unchanged.

The click contract should stay clean as well. The listener receives the index, the raw title and the displayed title, and none of these should pick up separator text. As the separators are appended only to the builder and never to the title lists, that holds, but I want it written on the listener interface, because someone adding separators will probably wonder about it. The class comment at the top also needs to mention them.

Tests should pin down the displayed string and the span ranges together. I would check three titles with two different separators, two titles, and one title; the separator set before and after the text; and null separators giving the same line as none. For the positions, the quoted-title example should give a span at 9 to 12 and nothing at 3, and two equal titles should give two ranges that do not overlap, each reporting its own index. The existing call with "风险揭示书" and "《服务协议》" should still produce its line without anything between the titles.

@@ -1,6 +1,7 @@
 /*
  * Builds a compound view of a checkbox next to one line of text made of optional leading text, a
- * run of clickable titles and optional trailing text. The constructor inflates the layout and
+ * run of clickable titles and optional trailing text. Plain separators can be placed between the
+ * titles; they are not clickable and are empty by default. The constructor inflates the layout and
  * wires the checkbox first, then applies styled attributes through the same public setters that
  * callers use. Checkbox changes go to OnCheckedChangeListener through dispatchCheckedChange. Taps
  * on a title go to OnProtocolClickListener with its index, raw text and displayed text. The title
@@ -42,7 +43,15 @@
     private lateinit var checkBox : HXUICheckBox
     private lateinit var protocolTextView : HXUITextView
 
+    // The parts of the text line, kept so that it can be built again when a separator changes.
+    private var startText : String? = null
     private var protocolTextList : List<String> = emptyList()
+    private var endText : String? = null
+    private var autoFormatProtocolText = true
+
+    // Plain text between neighbouring titles; the last one goes before the final title.
+    private var protocolSeparator = ""
+    private var protocolLastSeparator = ""
 
     constructor(context: Context) : this(context, null)
 
@@ -156,8 +165,35 @@
     }
 
 
+    /**
+     * Separators set through setProtocolSeparator, before or after this call, are placed between
+     * the titles.
+     */
     fun setProtocolText(startText : String?, protocolList : List<String> , endText : String? , autoFormatProtocolText : Boolean  = true ){
+        this.startText = startText
         this.protocolTextList = protocolList
+        this.endText = endText
+        this.autoFormatProtocolText = autoFormatProtocolText
+        updateProtocolTextView()
+    }
+
+    /**
+     * Puts plain, non-clickable text between neighbouring titles. lastSeparator goes before the
+     * final title, so "、" and "和" give 《A》、《B》和《C》, and two titles show only lastSeparator.
+     * Null means no text. The current line is rebuilt at once and later setProtocolText calls
+     * keep using the same separators.
+     */
+    fun setProtocolSeparator(separator : String?, lastSeparator : String? = separator){
+        this.protocolSeparator = separator ?: ""
+        this.protocolLastSeparator = lastSeparator ?: ""
+        updateProtocolTextView()
+    }
+
+    /**
+     * Builds the whole line from the stored parts and shows it.
+     */
+    private fun updateProtocolTextView(){
+        val protocolList = protocolTextList
         // wrap each protocol title in 《》 unless it already is
         val realProtocolTextList : List<String> = if(autoFormatProtocolText){
             protocolList.map {
@@ -173,17 +209,24 @@
             protocolList
         }
 
-        var realProtocolText = ""
-        realProtocolTextList.forEach{ item ->
-            realProtocolText += item
-        }
-        // A null startText or endText is treated as empty, since Kotlin would otherwise
-        // concatenate it as the literal "null".
-        val combineText = (startText ?: "") + realProtocolText + (endText ?: "")
+        // The start of each title is recorded while the line is built. Searching for the title
+        // afterwards would find its first occurrence, which is the wrong place when the leading
+        // text quotes the title or when two titles are equal.
+        val titleStarts = IntArray(realProtocolTextList.size)
+        val combineText = StringBuilder()
+        // A null startText or endText is treated as empty, since append would otherwise write it
+        // as the literal "null".
+        combineText.append(startText ?: "")
+        realProtocolTextList.forEachIndexed{index , item ->
+            combineText.append(separatorBefore(index,realProtocolTextList.size))
+            titleStarts[index] = combineText.length
+            combineText.append(item)
+        }
+        combineText.append(endText ?: "")
         val spannableString = SpannableString(combineText)
 
         realProtocolTextList.forEachIndexed{index , item ->
-            val start = combineText.indexOf(item)
+            val start = titleStarts[index]
             spannableString.setSpan(object : ClickableSpan(){
                 override fun onClick(view: View) {
                     if(onProtocolClickListener != null){
@@ -212,6 +255,17 @@
 
     }
 
+    /**
+     * The first title has nothing in front of it, even when it is also the last one.
+     */
+    private fun separatorBefore(index : Int,titleCount : Int) : String{
+        return when(index){
+            0 -> ""
+            titleCount - 1 -> protocolLastSeparator
+            else -> protocolSeparator
+        }
+    }
+
     fun setSpaceToCheckbox(space : Int){
         this.spaceToCheckbox = space
         (protocolTextView.layoutParams as ConstraintLayout.LayoutParams).leftMargin = space
@@ -237,7 +291,8 @@
 
     /**
      * formatProtocolText is the bracketed title when auto-formatting is on; otherwise it equals
-     * protocolText.
+     * protocolText. Neither of them contains the separators set through setProtocolSeparator, and
+     * index counts titles only.
      */
     fun interface OnProtocolClickListener{
         fun onClick(index : Int,protocolText : String,formatProtocolText : String)
